EvaluateStarAdapter only honours its read-only flag and its star/slider mode on the next bind. If a screen calls setIndicator or setSlider after rows are on screen, those rows stay as they were while newly bound ones follow the new setting, so one list can mix both modes. A row that has been in slider mode also never gets its original title size back. Both setters should take effect immediately on visible rows. Visible rows must keep the scores they show, without change callbacks being fired. Calling a setter with the current value should do nothing.

The two setters, setIndicator and setSlider, do nothing but store a Boolean. Everything that depends on those flags happens inside convert, which chooses the visible widget, enables or disables the slider and makes the rating bar an indicator. A flag that changes after a row is bound therefore has no effect on that row until something else causes a rebind. The header comment turns this into a rule for callers by telling them to run the setters before rows are bound.

A concrete case shows the problem. Three rows are bound in star mode and a screen then calls setSlider(true). Today isSlider becomes true, but the three rows still show courseEffectStarTv and hide sliderCourse. A fourth row bound after the call shows the slider, so the list presents two kinds of input at once. The read-only case is worse for the user: after setIndicator(true), the rows already on screen still accept input although the screen considers the evaluation closed.

A second defect appears as soon as the mode can change more than once. In slider mode convert writes WRAP_CONTENT into the width and height of courseEffectTv's layout params, and the star branch never writes them back. If the layout declares a width of 0, a row bound once in slider mode holds -2, the value of WRAP_CONTENT, and still holds -2 after it is bound again for stars. Switching modes live without fixing this would leave every title with the wrong size on the way back.

The obvious remedy is to call notifyDataSetChanged from the setters, but a full bind reads item.score and shows it again. If an item has a score of 3 and the user has just picked 5, the row returns to 3 unless the listener has already copied the 5 into the item. The adapter only forwards changes, so I can't assume that copy has happened. Locking a form should not discard what the user sees in it. A full rebind can also set the rating while the row's previous rating listener is still attached, which would report a change nobody made.

The other possibility the code suggests is to walk the two widget maps and update each stored widget directly. Those maps are keyed by the layout position at bind time, and an entry is overwritten when another holder binds at the same position. After an insertion or removal, a row that is still on screen can therefore be missing from them. RecyclerView already knows which holders are live, so I prefer to let it deliver the change.

I therefore use a payload notification. Each setter stores the flag and calls notifyItemRangeChanged over the whole itemCount with MODE_PAYLOAD. BaseQuickAdapter hands payload binds to a three-argument convert, which I override to call applyMode and nothing else. It does not touch the text, the score or the listeners. In the example above, the item with a score of 3 and a displayed 5 becomes read-only and still shows 5, and neither ratingBarChange nor sliderChange is called.

MODE_PAYLOAD is a private object compared by identity, because Any has no other equality. If some other code sends its own payload for a row, the override ignores it. The inherited three-argument convert should be an empty method, so such a notification keeps doing what it does now. Two setters called in a row may deliver MODE_PAYLOAD twice in one list, but the membership check still runs applyMode once, and applyMode reads both flags.

All the mode handling moves out of the ordinary convert into applyMode, so a first bind and a live switch share the same rules. It derives the three visibilities from isSlider and sets isEnabled and setIsIndicator from isIndicator. The hidden widget stays INVISIBLE rather than GONE, as it is today. For a caller that sets the flags before any row exists, the bound row ends up with the same widgets visible and the same read-only state as before.

For the title I remember the width and height that the layout declares. titleSize is filled the first time applyMode runs, before anything is written to the params, and every holder is inflated from the same layout, so one pair is enough for the adapter. In slider mode the params become WRAP_CONTENT, and in star mode they receive the remembered pair. I assign the params back to the view because changing their fields alone does not request a layout, and a payload bind sets no text that would request one. With a declared width of 0, going to the slider and back now gives -2 and then 0.

Both setters return early when the value is unchanged. EvaluateListView passes its own isIndicator and isSlider to the adapter, and it may well do so repeatedly with the same values, which should not schedule any work. There is a new condition on callers: a setter that changes a value now notifies RecyclerView, so it has to run on the main thread and outside a layout pass. I state that on setIndicator and refer to it from setSlider. I expect the existing calls already satisfy it, but that is worth checking.

Some limits remain. A row that has scrolled off screen probably goes through a full bind when it returns and then shows its item's score, so the promise covers visible rows only. The stars and the slider also keep separate values: a rating entered with stars is not carried over to the slider. Converting it would require knowing whether the slider's range and step accept that value, and writing it would trigger the change listeners. I leave that decision to the screen.

Tests should pin down the points a later cleanup could break. With an item score of 3 and a visible rating of 5, setIndicator(true) must leave 5 on screen, make the bar an indicator and call no listener. Calling setSlider(true) and then setSlider(false) on a bound row must restore both the visibilities and the declared title size. A repeated setSlider(true) must send no notification, and a foreign payload must leave the row untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds EvaluateStarOption items to rows that score with either a star RatingBar or a Material
- * Slider, chosen by one adapter-wide flag. The setters should run before rows are bound, because
- * convert reads the flags on every bind. Each bind stores the row's widgets by layout position,
- * shows the item's score, and forwards user changes to MyRatingBarChangeListener with that
- * position.
+ * Slider, chosen by one adapter-wide flag. The mode setters may also run after rows are bound:
+ * visible rows then switch in place and keep the scores they show. Each full bind stores the row's
+ * widgets by layout position, shows the item's score, and forwards user changes to
+ * MyRatingBarChangeListener with that position.
  */
 package com.ek.commenlib.adapter
 
@@ -33,16 +33,31 @@
     private val map = HashMap<Int, AppCompatRatingBar?>()
     private val mSlider = HashMap<Int, Slider?>()
 
+    /**
+     * Width and height of courseEffectTv in the layout file, read before slider mode changes them.
+     */
+    private var titleSize: Pair<Int, Int>? = null
+
 
     //星星改变监听
     private var ratingBarChangeListener: MyRatingBarChangeListener? = null
 
+    /**
+     * Also updates visible rows, so call it on the main thread and outside a layout pass.
+     */
     fun setIndicator(indicator: Boolean) {
+        if (isIndicator == indicator) return
         isIndicator = indicator
+        notifyItemRangeChanged(0, itemCount, MODE_PAYLOAD)
     }
 
+    /**
+     * Also updates visible rows, under the same conditions as [setIndicator].
+     */
     fun setSlider(slider: Boolean) {
+        if (isSlider == slider) return
         isSlider = slider
+        notifyItemRangeChanged(0, itemCount, MODE_PAYLOAD)
     }
 
     fun setRatingBarChangeListener(listener: MyRatingBarChangeListener?) {
@@ -53,21 +68,7 @@
     override fun convert(holder: BaseDataBindingHolder<EvaluateStarLayoutBinding>, item: EvaluateStarOption) {
         this.map[holder.layoutPosition] = holder.dataBinding?.courseEffectStarTv
         this.mSlider[holder.layoutPosition] = holder.dataBinding?.sliderCourse
-        if (isSlider) {
-            holder.dataBinding?.sliderCourse?.visibility = View.VISIBLE
-            holder.dataBinding?.maxSeekBarTv?.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the hidden widget's space, so the row layout does
-            // not shift between modes.
-            holder.dataBinding?.courseEffectStarTv?.visibility = View.INVISIBLE
-            val layoutParams = holder.dataBinding?.courseEffectTv?.layoutParams
-            layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }else{
-            holder.dataBinding?.sliderCourse?.visibility = View.INVISIBLE
-            holder.dataBinding?.maxSeekBarTv?.visibility = View.INVISIBLE
-            holder.dataBinding?.courseEffectStarTv?.visibility = View.VISIBLE
-        }
-        holder.dataBinding?.sliderCourse?.isEnabled = isIndicator.not()
+        applyMode(holder)
         // Clearing first stops a recycled slider from keeping listeners from its previous row;
         // after this bind it carries only the two listeners added here.
         holder.dataBinding?.sliderCourse?.clearOnChangeListeners()
@@ -75,7 +76,6 @@
         holder.dataBinding?.sliderCourse?.addOnChangeListener { slider, value, fromUser ->
             holder.dataBinding?.maxSeekBarTv?.text = value.toInt().toString()
         }
-        holder.dataBinding?.courseEffectStarTv?.setIsIndicator(isIndicator)
         holder.dataBinding?.courseEffectTv?.text = item.content
         //回显分数
         val score = item.score
@@ -101,6 +101,38 @@
     }
 
     /**
+     * Applies a mode change without binding the item again, so a score the user has entered stays
+     * on screen even if the item does not hold it yet. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<EvaluateStarLayoutBinding>,
+        item: EvaluateStarOption,
+        payloads: List<Any>
+    ) {
+        if (MODE_PAYLOAD in payloads) {
+            applyMode(holder)
+        }
+    }
+
+    private fun applyMode(holder: BaseDataBindingHolder<EvaluateStarLayoutBinding>) {
+        val binding = holder.dataBinding ?: return
+        // INVISIBLE rather than GONE keeps the hidden widget's space in the row.
+        val sliderVisibility = if (isSlider) View.VISIBLE else View.INVISIBLE
+        binding.sliderCourse.visibility = sliderVisibility
+        binding.maxSeekBarTv.visibility = sliderVisibility
+        binding.courseEffectStarTv.visibility = if (isSlider) View.INVISIBLE else View.VISIBLE
+        binding.sliderCourse.isEnabled = isIndicator.not()
+        binding.courseEffectStarTv.setIsIndicator(isIndicator)
+
+        val params = binding.courseEffectTv.layoutParams
+        val (width, height) = titleSize ?: Pair(params.width, params.height).also { titleSize = it }
+        params.width = if (isSlider) ViewGroup.LayoutParams.WRAP_CONTENT else width
+        params.height = if (isSlider) ViewGroup.LayoutParams.WRAP_CONTENT else height
+        // Assigning the params back requests the layout that changing their fields does not.
+        binding.courseEffectTv.layoutParams = params
+    }
+
+    /**
      * Both callbacks have empty default bodies, so an implementer can override just the one for
      * the active mode.
      */
@@ -109,5 +141,10 @@
         fun sliderChange(value: Float?, position: Int) {}
     }
 
+    private companion object {
+        // Marks a notification that concerns only the mode, not the item.
+        val MODE_PAYLOAD = Any()
+    }
+
 
 }
